On a device connected by wired Ethernet, such as a TV box, a tablet on a dock or an emulator, the network check reports a mobile network of unknown generation. Anything that treats "mobile" as "cellular, maybe metered" gets the wrong answer for these devices. The check should report Ethernet as its own kind of connection. Offline, Wi-Fi and the existing mobile generations must keep the numbers they report today, because callers compare against them. Callers should also have one simple way to ask whether the device is currently on a cellular connection.

Today the private getNetworkStatus(Context) has three branches. It returns NETWORK_NONE when there is no manager, no active network, or a network that is not connected. It returns NETWORK_WIFI when info.getType() is ConnectivityManager.TYPE_WIFI. Every other connection goes through the switch on info.getSubtype(). The subtype only means something for cellular connections. A wired Ethernet connection carries no telephony subtype, so none of the listed cases match and it falls through to the default branch, which returns NETWORK_MOBILE. An Ethernet device is therefore reported as if it were on a cellular network of unknown generation.

That is the gap I want to close. NETWORK_MOBILE is documented as "a mobile network of another or unknown generation", so it is a promise about cellular. Ethernet breaks that promise. The fix belongs next to the Wi-Fi test: a type check for ConnectivityManager.TYPE_ETHERNET before the subtype switch, returning a new NETWORK_ETHERNET status. I read info.getType() once into a local and test it twice rather than calling it twice. The comment above the Wi-Fi test currently says only non-Wi-Fi connections reach the switch. That will stop being true, so I rewrite it to cover both checks and to explain why Ethernet would otherwise end up in the default branch.

Where the new constant goes matters. getNetworkType returns the ordinal, and the file says outright that the enum's order is part of what callers receive. Some callers compare that ordinal with 0 to mean offline. If NETWORK_ETHERNET went next to NETWORK_WIFI, every mobile value would shift by one. So it goes last, after NETWORK_MOBILE, and takes ordinal 6. NETWORK_MOBILE needs a trailing comma now. Because I also add a method to the enum, the last constant has to end with a semicolon. I state in the header comment that new statuses are appended so existing ordinals keep their meaning, and I extend the example in getNetworkType with Ethernet's value.

The second half of the request is a direct cellular question. Today a caller would have to list NETWORK_2G, NETWORK_3G, NETWORK_4G and NETWORK_MOBILE itself, and would silently get it wrong whenever the enum grows. I put an isMobile() method on the enum so the grouping lives next to the constants it groups. Next to isConnected() I add a static isMobileConnected(), built the same way on the no-argument getNetworkStatus(). The other option was a static helper that takes a status. I prefer the enum method because callers already switch on the enum value they get back, and they can ask that value directly.

I considered routing every non-Wi-Fi, non-Ethernet type through a stricter check, for example only consulting the subtype when the type is TYPE_MOBILE. That would reclassify Bluetooth tethering and VPN connections too, and it needs a decision on what those should be called. I keep that out of scope. Those types still reach the switch and still count as NETWORK_MOBILE, as the default branch's comment describes. TYPE_ETHERNET is an old constant on ConnectivityManager, which the file already imports, so nothing new is needed.

Here are two concrete cases. A connected Ethernet network with subtype 0 currently gives NETWORK_MOBILE, so getNetworkType returns 5 and isConnected() is true. With the change it gives NETWORK_ETHERNET, getNetworkType returns 6, isConnected() is still true, and isMobileConnected() is false. A connected LTE network gives NETWORK_4G and ordinal 4 both before and after, and isMobileConnected() is true. Wi-Fi stays at 1 and offline stays at 0.

For callers this is mostly invisible. The startup share check and the push status both compare getNetworkType with 0, and Ethernet is non-zero either way, so their behaviour does not change. HttpApi only uses isConnected(), which is unaffected. The block-report mapping names 2g, 3g, 4g and wifi. It probably maps everything else through a fallback, so Ethernet moves from one unnamed value to another and lands in the same place. That still has to be checked, along with the switch in the compatibility code, which should probably have a default as well. Neither needs to change for this.

Tests should pin down the ordinals explicitly: NETWORK_NONE is 0, NETWORK_WIFI is 1, NETWORK_4G is 4, NETWORK_MOBILE is 5 and NETWORK_ETHERNET is 6, so a future reordering fails loudly. With a mocked ConnectivityManager, they should check that TYPE_ETHERNET with subtype 0 maps to NETWORK_ETHERNET and not NETWORK_MOBILE. They should check that TYPE_MOBILE with an unlisted subtype still maps to NETWORK_MOBILE. They should check that a disconnected Ethernet network is still NETWORK_NONE, because the connection check runs before any type test. Finally, isMobile() should be true for exactly 2G, 3G, 4G and MOBILE.

I also update the prose that names the categories. That means the header comment and the class Javadoc, which both list offline, Wi-Fi and mobile generations, and the NETWORK_MOBILE comment, so that none of them describes a classification the code no longer makes.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's connectivity by asking the ConnectivityManager for the active network and
- * sorting it into offline, Wi-Fi or a mobile generation chosen from its subtype. Every public
+ * sorting it into offline, Wi-Fi, wired Ethernet or a mobile generation chosen from its subtype.
+ * Every public
  * method goes through the private context overload. The no-argument ones take the context from
  * AppEnvironment. getNetworkType hands out the enum's ordinal, so the enum's order is part of what
- * callers receive.
+ * callers receive; new statuses are appended at the end so existing ordinals keep their meaning.
  */
 package com.lemon.faceu.common.util;
 
@@ -15,7 +16,8 @@
 import com.lemon.faceu.common.core.AppEnvironment;
 
 /**
- * The device's network state: whether it is online, and over what (Wi-Fi or a mobile generation).
+ * The device's network state: whether it is online, and over what (Wi-Fi, Ethernet or a mobile
+ * generation).
  */
 public class NetworkUtils {
 
@@ -26,14 +28,24 @@
         NETWORK_2G,
         NETWORK_3G,
         NETWORK_4G,
-        /** A mobile network of another or unknown generation. */
-        NETWORK_MOBILE
+        /** A mobile (cellular) network of another or unknown generation. */
+        NETWORK_MOBILE,
+        /**
+         * A wired Ethernet connection. Kept last so that the ordinals of the statuses above, which
+         * getNetworkType hands out, stay as they are.
+         */
+        NETWORK_ETHERNET;
+
+        /** Whether this status stands for a cellular connection, of any generation. */
+        public boolean isMobile() {
+            return this == NETWORK_2G || this == NETWORK_3G || this == NETWORK_4G || this == NETWORK_MOBILE;
+        }
     }
 
     /** The ordinal of the network status; 0 when offline. */
     public static int getNetworkType(Context context) {
-        // For example, Wi-Fi gives 1 and LTE gives 4, so reordering the enum changes these values
-        // for every caller.
+        // For example, Wi-Fi gives 1, LTE gives 4 and wired Ethernet gives 6, so reordering the enum
+        // changes these values for every caller.
         return getNetworkStatus(context).ordinal();
     }
 
@@ -45,6 +57,11 @@
         return getNetworkStatus() != NetworkStatus.NETWORK_NONE;
     }
 
+    /** Whether the device is online over a cellular network, rather than offline, Wi-Fi or Ethernet. */
+    public static boolean isMobileConnected() {
+        return getNetworkStatus().isMobile();
+    }
+
     private static NetworkStatus getNetworkStatus(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
@@ -53,9 +70,15 @@
         if (info == null || !info.isConnected()) {
             return NetworkStatus.NETWORK_NONE;
         }
-        // Wi-Fi is tested before the subtype switch, so only non-Wi-Fi connections reach it.
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        // Wi-Fi and Ethernet are tested before the subtype switch, so only the remaining connections
+        // reach it. An Ethernet connection carries no mobile subtype and would otherwise land in the
+        // default branch as a mobile network of unknown generation.
+        int type = info.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return NetworkStatus.NETWORK_WIFI;
+        }
+        if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NetworkStatus.NETWORK_ETHERNET;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
